Tapping a cell in the wallpaper grid does nothing. The leading "add photo" cell looks like a button, but tapping it cannot start picking a photo. Tapping a wallpaper cannot open or apply that wallpaper. Both click handlers in the adapter are empty, and the owning activity has no way to find out which cell was tapped.

The adapter should report a tap on the add cell and a tap on a wallpaper to the activity. A wallpaper tap should carry the wallpaper and its index in the list. Registering for taps should be optional, and leaving it unset must stay harmless.

The adapter puts a square "add photo" cell at position 0. Each later position shows `wallpapers.get(position - 1)`. Both view holders extend `ClickableViewHolder` and override `onItemClick(View view)`, and both overrides are empty. The base class probably attaches a click listener to the item view and forwards to `onItemClick`, since that is the only reason to override it. So taps probably do reach the holders and are then dropped. The screen therefore has a grid that looks interactive but does not respond, and the adapter is the place to fix that.

The cause is structural as well as an empty method. Both holders are `private static` nested classes. A static holder cannot see the adapter's list or any field the adapter might hold. Even with a callback on the adapter, the holders would have no path to it unless one is passed through their constructors. The wallpaper holder also keeps no reference to the wallpaper it last bound. `bind` only hands the path to Glide, so at tap time the holder cannot say which wallpaper it shows.

I want a small callback contract declared inside the adapter with two methods. One is called when the add cell is tapped. The other is called when a wallpaper cell is tapped and receives the `Wallpaper` and its index in the list. The activity already owns the list and passes it by reference, so the index is enough for it to remove, reorder or select the item later. The `Wallpaper` object saves it a lookup. The contract is a public nested interface so the activity can implement it. A public setter registers it.

I considered adding the listener as a constructor argument, but the activity creates the adapter with `new WallpaperAdapter(this, wallpapers, 3)`. That call has to keep compiling and behaving the same, so I would need a second constructor anyway. A setter leaves the existing constructor untouched. It also lets the activity register, replace or clear the listener at any time. The field is non-final and may be null. Null means taps are ignored, which is exactly today's behaviour, so an activity that never registers sees no difference.

For the holders to reach the listener, I make both of them inner classes by dropping `static`. Both are created only inside `onCreateViewHolder`, an instance method, so `new AddPhotoViewHolder(view, itemWidth)` and `new WallpaperViewHolder(view, itemWidth)` still compile unchanged. The other option is to pass the listener into each holder's constructor. That would freeze the listener at the moment the holder is inflated. A listener set after the first layout would then never reach cells already on screen. Reading the adapter's field at tap time avoids that problem and keeps the constructors as they are.

To decide which wallpaper was tapped, I could store the bound `Wallpaper` in a field during `bind`. I would rather derive it from `getAdapterPosition()` at tap time. The list is shared and mutated by the activity, which appends to it and calls `notifyDataSetChanged`. Between that notification and the next layout, a holder's adapter position is `RecyclerView.NO_POSITION`. A stored reference would instead report whatever was bound before the change. Asking the adapter for the current position and indexing the live list reports what the list holds now. When no answer is possible, it reports nothing.

That brings the edge cases. If `getAdapterPosition()` returns `NO_POSITION`, I return without calling the listener. The index is the position minus one, matching the mapping in `onBindViewHolder`. A wallpaper holder should never sit at position 0, but a guard for `index < 0` costs nothing and keeps a stray value from reaching `wallpapers.get`. The activity can also shrink the list before notifying, so I check `index >= wallpapers.size()` as well. Without that check a tap could throw `IndexOutOfBoundsException` from the click handler, which is worse than an ignored tap.

The add cell needs none of this. It has nothing bound, so its handler calls `onAddPhotoClick()` when a listener is set. The list can be empty, because `getItemCount()` still returns 1 and the add cell still shows. Tapping it then still reaches the activity, which is exactly when the user most needs that button.

Here are two examples with three wallpapers in the list. A tap on position 3 today runs the empty `onItemClick` and nothing happens. Afterwards the holder reads adapter position 3 and computes index 2. That is within `wallpapers.size()` of 3, so the listener receives `wallpapers.get(2)` and index 2, the same item `onBindViewHolder` drew there. A tap on position 0 today also does nothing. Afterwards it calls `onAddPhotoClick()`, whether the list holds three wallpapers or none.

A third case is a tap landing right after the activity appends and notifies, before the next layout pass. The position comes back as `NO_POSITION`, the handler returns, and no wrong or stale wallpaper is reported. With no listener registered, both handlers return at once, which matches today's silent behaviour.

The header comment describes the adapter's job and should mention that taps are now reported to an optional listener. I add documentation to the field, the setter and the interface. In particular, the index passed to `onWallpaperClick` is the list index, the adapter position minus one, and not the adapter position. That off-by-one is the easiest thing for a caller to get wrong. The existing comment in `onBindViewHolder` about the shifted index stays accurate.

Nothing else in the class changes. The item count, view types, sizing of the square and 1.5-times-tall cells, and the Glide loading in `bind` are all as before. No new import is needed: `RecyclerView` is already imported for `NO_POSITION`, and `Wallpaper` is already imported for the callback signature. `getAdapterPosition()` is inherited from `RecyclerView.ViewHolder` through `ClickableViewHolder`.

A test should pin down several things. A tap on the add cell calls only the add callback, including with an empty list. A tap on position n calls the wallpaper callback with index n - 1 and the matching object. A holder whose adapter position is `NO_POSITION`, or whose computed index is past the end of a shrunken list, calls nothing. With no listener set, no tap throws.

@@ -3,6 +3,7 @@
  * later position shows the wallpaper at index position - 1. The list is held by reference, so the
  * owning activity appends to it and then calls notifyDataSetChanged. Cell width is the screen
  * width divided by the column count, and wallpaper cells are 1.5 times as tall as they are wide.
+ * Taps on either kind of cell are reported to an optional listener set by the owning activity.
  */
 package com.rendanex.lovedays.ui.wallpaper;
 
@@ -30,12 +31,24 @@
      * any remainder.
      */
     private final int itemWidth;
+    /**
+     * Receives taps on the add cell and on wallpaper cells; null means taps are ignored. It is read
+     * at tap time, so it may be set or replaced after the cells are created.
+     */
+    private OnWallpaperClickListener listener;
 
     public WallpaperAdapter(Context c, List<Wallpaper> wallpapers, int column) {
         super(c);
         this.wallpapers = wallpapers;
         // column must be non-zero, otherwise the division throws ArithmeticException.
         itemWidth = ScreenUtils.getScreenWidth(c) / column;
+    }
+
+    /**
+     * Sets the listener for taps on the grid, or clears it when passed null.
+     */
+    public void setOnWallpaperClickListener(OnWallpaperClickListener listener) {
+        this.listener = listener;
     }
 
     // The first cell is the "add photo" entry
@@ -72,7 +85,8 @@
         }
     }
 
-    private static class AddPhotoViewHolder extends ClickableViewHolder {
+    // Not static, so a tap can reach the adapter's current listener.
+    private class AddPhotoViewHolder extends ClickableViewHolder {
 
         public AddPhotoViewHolder(View itemView, int width) {
             super(itemView);
@@ -84,10 +98,14 @@
 
         @Override
         public void onItemClick(View view) {
+            if (listener != null) {
+                listener.onAddPhotoClick();
+            }
         }
     }
 
-    private static class WallpaperViewHolder extends ClickableViewHolder {
+    // Not static, so a tap can reach the adapter's listener and the shared wallpaper list.
+    private class WallpaperViewHolder extends ClickableViewHolder {
 
         private AppCompatImageView photoView;
 
@@ -113,7 +131,37 @@
 
         @Override
         public void onItemClick(View view) {
-
+            if (listener == null) {
+                return;
+            }
+            // The position is NO_POSITION while a layout is pending after notifyDataSetChanged,
+            // and the shared list may have shrunk since this cell was bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int index = position - 1;
+            if (index < 0 || index >= wallpapers.size()) {
+                return;
+            }
+            listener.onWallpaperClick(wallpapers.get(index), index);
         }
     }
+
+    /**
+     * Callbacks for taps on the wallpaper grid.
+     */
+    public interface OnWallpaperClickListener {
+
+        /**
+         * Called when the leading "add photo" cell is tapped, even when the list is empty.
+         */
+        void onAddPhotoClick();
+
+        /**
+         * Called when a wallpaper cell is tapped, with the wallpaper and its index in the list,
+         * which is the adapter position minus one.
+         */
+        void onWallpaperClick(Wallpaper wallpaper, int index);
+    }
 }
